The result view has a countdown dial, but a refresh only draws it for the moment it runs. Unless something refreshes the view again, the dial keeps showing the same number of minutes while the departure comes closer, which is misleading for anyone waiting to leave. Let whoever refreshes the view ask for the countdown to stay current, moving on with each full minute. It should end by itself at the departure, when the view has no connection any more, or when the view leaves the window, and it must be possible to end it early. Existing refreshes must keep drawing once.

A ResultRefresher is a Runnable that holds a view and draws it when run. In the connection branch it takes the current time as a fresh DateTime, and further down it hands the remaining minutes to countdownView.setValues. That value is right at the moment of the run and ages from then on, because nothing in these lines arranges another run. A dial that is called a countdown therefore only counts when somebody else posts a refresher again.

The two places I know of that use the class, the home module's result view and the result view itself, both post a new instance made from the view alone. That form has to keep meaning one draw per run, since neither asks for more. So the existing constructor stays and passes false to a second one, which takes a boolean keepCounting. With false, none of the new scheduling happens and the values given to the dial are computed by the same expression as before.

The class can carry the repetition itself because it is already the thing that gets posted. A Timer or a separate handler would bring another thread or another object whose lifetime has to be matched to the view, while postDelayed and removeCallbacks on the view work with this same Runnable. I also prefer repeating the whole run to updating only the dial: the run starts from view.request each time, so if the request has been given a different connection in the meantime, the next minute counts towards that one.

The delay matters more than it first seems. A fixed sixty seconds after each draw would leave the dial late by however far into the minute the first draw happened. I compute the distance to the next full minute instead, as 60000 minus the clock's milliseconds modulo 60000. A draw at 20 seconds past the minute waits 40000 ms, and a draw exactly on the minute waits the full 60000 ms and never zero, so there is no risk of a tight loop at the boundary.

There is a small trap in which clock reading to use. If the delay were calculated after the drawing, the minute could turn between taking now and calculating the delay, and the dial would then show the old minute for almost another whole one. Reading the milliseconds just before now is created turns that around: if the minute changes in between, the delay is tiny and the view is drawn once more than necessary. The same property covers a callback that arrives a hair early, because it simply schedules a very short wait.

Take a connection three minutes away. Today the dial receives 3 out of 60 and stays there until another refresher is posted. With counting on, it receives 3, then 2, 1 and 0 at the following full minutes, and after 0 no further run is posted. For 61 minutes the present expression gives 1, and that stays; with counting on the next values are 60 and then 59, because the rule that a positive multiple of 60 shows a full dial is untouched.

The stopping conditions follow from where the scheduling sits. It is inside the connection branch, so a run that finds no result posts nothing, and a run that finds no request returns before getting there. The check for minutes above zero ends it at the departure, which also means a connection that has already left is drawn once, with its negative value as today, and not followed further. Finally, a view that is no longer attached to a window gets no new run, so at most one already pending callback outlives the detachment.

I want at most one pending run per refresher. If a counting instance is run a second time from outside, the first chain would still be waiting and two would continue side by side. Each counting run therefore begins by removing its own callbacks, and stopCounting gives callers the same removal when they want to end it early. This works per instance only: two counting refreshers on one view would each keep their own schedule, so a caller should hold on to one, and the constructor's comment says so.

Some limits are worth accepting. Delayed posts do not advance while the device is in deep sleep, so the dial can be up to a minute late after waking, and then corrects itself. A view that is detached and attached again needs its refresher posted anew. Every minute is also a complete run, so it still has to be checked that no transient state in the view, such as a loading indicator, relies on being left alone between posts.

Tests should pin the delay first, since it is plain arithmetic: 0 gives 60000, 20000 gives 40000 and 59999 gives 1. With a controllable main looper I would then check that a refresher made from the view alone leaves nothing pending, that a counting one posts exactly one callback while minutes remain even when run twice, and that nothing is pending at zero minutes, without a result, on a detached view or after stopCounting.

@@ -2,7 +2,9 @@
  * Redraws a result view from its current request. With a connection it shows the item name, a
  * label with the first ride's line and direction, a countdown dial and the trip duration. Without
  * one it hides those and shows the item's icon or an add icon. It returns at once while the view
- * has no request, and as a Runnable it can be posted to the view.
+ * has no request, and as a Runnable it can be posted to the view. By default a run draws once. A
+ * refresher that keeps counting runs again at each full minute, until the departure is reached,
+ * the view has no connection any more or the view is detached.
  */
 package ralnevik.result;
 
@@ -26,14 +28,35 @@
 
 public class ResultRefresher implements Runnable {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     public final RalneVikResultView view;
 
+    // Whether a run that draws a connection posts the next run for the coming minute.
+    private final boolean keepCounting;
+
+    /** Creates a refresher that draws the view once per run. */
     public ResultRefresher(RalneVikResultView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a refresher that can keep the countdown current. Use only one counting refresher
+     * per view at a time, and post it again after the view was detached.
+     *
+     * @param keepCounting true to run again at each full minute until the departure
+     */
+    public ResultRefresher(RalneVikResultView view, boolean keepCounting) {
         this.view = view;
+        this.keepCounting = keepCounting;
     }
 
     @Override
     public void run() {
+        if (keepCounting) {
+            // This run replaces a pending one, so that never more than one is waiting.
+            stopCounting();
+        }
         if (view.request == null) {
             return;
         }
@@ -49,6 +72,9 @@
         if (view.request.hasResult()) {
             final Connection c = view.request.result;
             StopInfo stop = c.getDepartureStop();
+            // Read before now: if the minute turns in between, the view is drawn once too often
+            // instead of staying a minute behind.
+            final long drawnAt = System.currentTimeMillis();
             final DateTime now = new DateTime();
             // Built from the connection's day count and the departure stop's time.
             final DateTime arrTime = new DateTime(c.getDate().getDayCount(), ScreenHelpers.stopTime(stop, true));
@@ -81,6 +107,10 @@
             // full 60 instead of 0. For example, 75 gives 15, 120 gives 60, 0 gives 0, and -5
             // stays -5 because Java keeps the sign.
             view.countdownView.setValues(minutes % 60 == 0 ? minutes > 0 ? 60 : minutes % 60 : minutes % 60, 60);
+            // No further run once the departure is reached.
+            if (keepCounting && minutes > 0) {
+                postNextMinute(drawnAt);
+            }
 
             view.iconView.setVisibility(View.INVISIBLE);
             view.durationView.setVisibility(View.VISIBLE);
@@ -108,4 +138,21 @@
         view.invalidate();
     }
 
+    /** Drops the pending run of this refresher, if there is one. Call it on the UI thread. */
+    public void stopCounting() {
+        view.removeCallbacks(this);
+    }
+
+    private void postNextMinute(long drawnAt) {
+        // A detached view is not followed any longer.
+        if (view.isAttachedToWindow()) {
+            view.postDelayed(this, millisToNextMinute(drawnAt));
+        }
+    }
+
+    // Between 1 and 60000: a time exactly on the minute waits for the whole next one.
+    static long millisToNextMinute(long timeMillis) {
+        return MINUTE_MILLIS - timeMillis % MINUTE_MILLIS;
+    }
+
 }
